A user's location in the profile header only appears when province, city and district are all filled in. Users with only a province and city, or only a province, show no location at all. The header should show whatever parts the user has.

Today bindUserInfo writes the location only when getProvinceName, getCityName and getDistrictName are all non-null. It then formats the three with "%s%s%s", so they are joined with no separator. If any one part is null, binding.address is never set and keeps whatever it held before. For many profiles, such as city-level users or users who skipped the district, the header shows no location at all even though the profile carries useful parts of it.

I want to build the location from the parts that are present, in the same province, city, district order and still with no separator. I considered keeping the String.format call with null checks inside the format arguments. A small private helper that takes the parts and appends the non-null, non-empty ones reads better, and it keeps the condition out of bindUserInfo. The getters are probably plain strings, since they are already fed to "%s". I am not hiding the view or clearing it when nothing is present. That keeps today's behaviour for a profile with no location parts: the field is left untouched.

Edge cases: when all three are present, the result is identical to today's output. Empty strings were counted as present before and simply contributed nothing to the concatenation. Skipping them yields the same text, so nothing changes there either, except when all three are empty strings. If every part is null or empty, the helper returns an empty string and binding.address is not touched, as before, except that three empty strings used to set the address to an empty string. The comment above the block describes the old all-or-nothing rule, so it has to be rewritten. A test should pin three cases: all three present (unchanged output), a missing district, and all parts missing with the field left alone.

For example, province "A", city "B" and district null: today nothing is written to the address. With the new lines it shows "AB". Province "A", city "B" and district "C" gives "ABC" both before and after.

@@ -80,10 +80,11 @@
         toolbarTitle.setText(userPersonal.getNikeName());
         ImageLoader.loadUrlCircle(userPersonal.getAvatarImg(), binding.ivIcon);
         binding.tvDocName.setText(userPersonal.getNikeName());
-        // The location is set only when province, city and district are all non-null, and the
-        // three are joined with no separator.
-        if (userPersonal.getProvinceName() != null && userPersonal.getCityName() != null && userPersonal.getDistrictName() != null) {
-            binding.address.setText(String.format("%s%s%s", userPersonal.getProvinceName(), userPersonal.getCityName(), userPersonal.getDistrictName()));
+        // The location joins whichever of province, city and district are present, in that order
+        // and with no separator, and is left untouched when none of them is.
+        String location = joinLocation(userPersonal.getProvinceName(), userPersonal.getCityName(), userPersonal.getDistrictName());
+        if (!location.isEmpty()) {
+            binding.address.setText(location);
         }
         binding.tvReplyNum.setText(String.valueOf(userPersonal.getDiscernCnt()));
         binding.tvReplyBestNum.setText(String.valueOf(userPersonal.getQuizCnt()));
@@ -113,6 +114,17 @@
         }
     }
 
+    // Concatenates the non-null, non-empty location parts in the order given, with no separator.
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void bindQuestions(QuestionListBean questionList) {
         count = questionList.getPages();
         // Hides the questions section title when the user has no questions at all.
